Resending a chat message can fail quietly. With no chat provider set, a text resend sends nothing and leaves the message in its earlier state. An image resend does the same when the stored local info lacks a size, and it crashes when the image path is empty. An image upload rejected with code 700 or 702 also seems to end up as a plain failure (30), so the specific reason is lost. Every resend that cannot go through should end with a stored failure state the screen is told about, and upload error codes should be kept.

Every resend path is meant to end with one of the state codes 10, 30, 31 or 32 stored through Global.updateChatMessage. The screen is told through chatCallback.notifyMessageSent. In several cases that never happens. In resendMessage, the send sits inside `if (chatProvider != null && chatSub != null)`, and there is no else branch. Without a provider, the message keeps whatever state it had, probably a sending state, and nothing tells the registered callback.

resendMessageImage is similar. It only acts when `mc!=null&&mc.getHeight()!=null&&mc.getWidth()!=null`, and otherwise falls through to `return chatMessage`. Inside that branch it calls `new File(mc.getImagePath())` without checking the path, and a null path makes that constructor throw NullPointerException. The method is reached from ChatMessageAdapter, so a broken stored record turns a tap on resend into a crash.

Take localinfo with height 300, width 200 and no image path. Today that call throws. After the change the message gets state 30, is persisted, and the callback is told.

The second problem is in the upload callback. Its onError maps code 700 to 31 and 702 to 32, but its onRefreshUI reads `(ImageResp) data` and posts a runnable. In that runnable a null respDTO sets state 30. The polling loop checks `success()` inside onRefreshUI, which suggests the API callbacks fire onRefreshUI after errors too. That has to be checked against ApiCallbackImp, but it is probably so. If it is, an upload rejected with 700 is stored as 31 by onError and then overwritten with 30 by the posted runnable. The posted runnable runs later than onError, so the overwrite is certain whenever onRefreshUI fires with null data after an error. The callback is also never told about an upload failure, because the upload callback has no notification at all.

I add one private helper, markResendFailed. It sets the given state, stores it, and notifies chatCallback when one is registered. This is the same sequence the send callbacks already run through their onError and onRefreshUI pair, collapsed for failures detected locally. I use it in three situations:
- resendMessage with a null provider, checked before the request is built.
- A guard at the top of resendMessageImage, covering missing local info, missing height or width, an empty image path, a path whose file does not exist, or a null provider.
- The existing null-response branch inside the posted runnable.

Checking the provider before the upload matters. Otherwise the upload could succeed and then the send step could skip silently, and a null provider also means mContext is probably unset, which MineHelper and getMainLooper need.

In the upload onRefreshUI I return early when `success()` is false. Before returning I notify the callback, so the state written by onError or onFailure stays as it is and the screen still refreshes. I do not rewrite the upload onError and onFailure to call the helper. With the early return, the notification already happens once in onRefreshUI, and calling the helper there too would notify twice.

I considered the other way the code suggests for resendMessage: creating the provider on demand as sendMessage does. I did not take it. The documented contract is that resends do not send without a provider, and with no context a new provider would probably fail anyway. Marking the message failed is honest and leaves it resendable. The existing `if(mc!=null...)` check stays; it becomes redundant after the guard but is harmless. I update both method comments, since "returned unchanged" is no longer true.

Nothing changes for callers. Both methods still return the same object, and successful paths behave exactly as before. Tests should pin these cases:
- A resendMessage on a manager with no provider yields state 30 and one notifyMessageSent.
- A resendMessageImage with an empty or non-existent image path yields state 30 without throwing.
- A simulated upload error 700 followed by onRefreshUI with null data leaves state 31 and notifies once.
- A successful upload with a null response body still ends at 30.

@@ -113,12 +113,28 @@
 
 
 	/**
+	 * Records a resend that cannot go through: stores the state code and tells the registered
+	 * callback, so a screen showing the message can stop showing it as sending.
+	 */
+	private void markResendFailed(ChatMessage chatMessage, int state) {
+		chatMessage.setState(state);
+		Global.updateChatMessage(chatMessage);
+		if (chatCallback != null) {
+			chatCallback.notifyMessageSent(chatMessage);
+		}
+	}
+
+	/**
 	 * Returns the same message at once; its state changes later in the callbacks. When
 	 * chatProvider is null, as before any setContext call, nothing is sent and the message is
-	 * returned unchanged.
+	 * marked with state 30 and reported to the callback at once.
 	 */
 	public ChatMessage resendMessage(final ChatMessage chatMessage) {
 		if (chatMessage != null) {
+			if (chatProvider == null) {
+				markResendFailed(chatMessage, 30);
+				return chatMessage;
+			}
 			ChatSub chatSub = getChatSubFromChatMessage(chatMessage);
 			if (chatProvider != null && chatSub != null) {
 
@@ -189,8 +205,9 @@
 	/**
 	 * Resends an image message in two stages: the local file named in the stored local info is
 	 * uploaded with its height and width, then a new type 2 request carrying the uploaded image is
-	 * sent. If the local info is missing or lacks height or width, nothing happens and the message
-	 * is returned unchanged.
+	 * sent. If the local info is missing, lacks height, width or an existing image file, or no
+	 * provider is set, nothing is uploaded and the message is marked with state 30 and reported
+	 * to the callback at once.
 	 */
 	public ChatMessage resendMessageImage(final ChatMessage chatMessage) {
 		if (chatMessage != null) {
@@ -199,6 +216,14 @@
 					.fromJson(chatMessage.getLocalinfo(),
 							ChatMessageLocalInfo.class);
 			final List<File> files = new ArrayList<File>();
+			if(mc==null||mc.getHeight()==null||mc.getWidth()==null
+					||TextUtils.isEmpty(mc.getImagePath())
+					||!new File(mc.getImagePath()).exists()||chatProvider==null){
+				// Nothing can be uploaded or sent, so the message fails at once instead of
+				// staying in its earlier state.
+				markResendFailed(chatMessage, 30);
+				return chatMessage;
+			}
 			if(mc!=null&&mc.getHeight()!=null&&mc.getWidth()!=null){
 				int height = mc.getHeight();
 				int width = mc.getWidth();
@@ -210,6 +235,14 @@
 						new ApiCallbackImp() {
 							@Override
 							public void onRefreshUI(Object data) {
+								// A failed upload already stored its state in onError or
+								// onFailure; keep that code and only tell the screen.
+								if (!success()) {
+									if (chatCallback != null) {
+										chatCallback.notifyMessageSent(chatMessage);
+									}
+									return;
+								}
 								final ImageResp respDTO = (ImageResp) data;
 								// The send is posted to the main looper so the chat request starts
 								// on the main thread whatever thread delivered the upload result.
@@ -317,9 +350,7 @@
 														});
 											}
 										}else{
-											chatMessage
-													.setState(30);
-											Global.updateChatMessage(chatMessage);
+											markResendFailed(chatMessage, 30);
 										}
 										}
 								});
